The phone contact list should read as an alphabet with the leftovers at the end. Today, contacts whose sort letters start with a symbol or digit come before A. Contacts with no sort letters count as equal to every other contact, so one of them can leave its lettered neighbours out of order. We want contacts filed under a letter first, in the order they have now, then those filed under anything else, and last those with null or empty sort letters, keeping their existing relative order. People scan this list by letter, so a broken sequence makes friends hard to find.

The ordering lives in SortLetterComparator. When both contacts have a non-null sortLetters, compareByLetters returns the plain String comparison; when either side is null it returns 0. The comment there says so openly: such an entry counts as equal to every other entry. That gives two separate problems, one about where symbols land and one about whether the result is a consistent order at all.

The first problem is just character codes. For "#" against "A" the present comparison gives 35 minus 65, which is -30, so the "#" contact goes to the top. Digits behave the same way, and an empty string precedes everything. Someone opening the list to look for a name under A has to get past entries that belong to no letter.

The second problem is worse, because it spoils entries that are perfectly fine. Take three contacts in the order "B", null, "A". Today "B" ties with null and null ties with "A", yet "B" against "A" gives 1. A stable library sort that checks neighbours first sees two ties in a row, takes the list as already ordered and leaves "B" ahead of "A". A comparator that breaks its contract like this may also make the library sort throw IllegalArgumentException on longer lists, so I want the relation to be properly transitive, not merely nicer to look at.

I settle on three groups, each with a rank: sortLetters that begin with a letter, sortLetters that begin with something else, and sortLetters that are null or empty. Different ranks decide the comparison by themselves. Equal ranks fall back to the same String comparison as now, except in the last group, where there is nothing useful to compare and 0 is right. That 0 is now harmless, since it only ties such contacts with each other. With the new rules "#" against "A" gives 1, so "#" follows, and the "B", null, "A" list comes out as "A", "B", null.

A smaller remedy would be to send only nulls to the end and leave the rest to String order. That would cure the inconsistency but keep symbols and digits above A, which is half of what is asked. Testing for "#" specifically is also tempting, but nothing in the comparator says that "#" is the only non-letter value, so asking whether the first character is a letter is safer. I use Character.isLetter instead of an A to Z range so that names filed under letters of other scripts are not pushed among the symbols, and I read a code point so that a letter outside the basic plane is judged whole.

Lettered contacts keep exactly the relative order that String comparison gives them, including upper case before lower case. I leave that alone, because folding case is a different decision and nobody asks for it here. Symbols and digits likewise keep their order among themselves; only their position relative to letters moves. Contacts with null or empty sortLetters tie, so a stable sort keeps them as they arrive.

The signatures of compareByLetters and compare stay as they are, so whatever sorts with this comparator needs no change. That is probably ContactsLoadSubscriber, which also starts the upload through the view model. Whether the refreshed rows go through the same comparator still has to be checked; if they do not, their order is whatever the upload returns. The comments on the class and at the top of the file describe the old ordering, so they need to say where contacts without a letter go.

A test should pin the group boundaries and the contract. Sorting "B", null, "#", "A", "" and "7" should give "A", "B", "#", "7", and then null and the empty string in their incoming order. I would also check that swapping the arguments flips the sign for every pair of those values, and that two contacts with null sortLetters compare as 0.

@@ -2,8 +2,9 @@
  * Imports phone contacts into a list. loadData asks for the contacts read permission.
  * ContactPermissionSubscriber then uploads contacts at once when the local store is empty;
  * otherwise it first loads the stored contacts off the main thread. Loaded contacts are sorted by
- * sortLetters and shown, then uploaded, and the upload's result replaces the list. Rows can send
- * an invite SMS or an add-friend request, and onDestroy stops whichever load or request exists.
+ * sortLetters, those without a letter at the end, and shown, then uploaded, and the upload's
+ * result replaces the list. Rows can send an invite SMS or an add-friend request, and onDestroy
+ * stops whichever load or request exists.
  */
 package com.mivatia.league.viewmodel;
 
@@ -29,6 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public class ContactImportViewModel extends ListViewModel {
+    // Groups of the contact order, lowest first.
+    private static final int GROUP_LETTER = 0;
+    private static final int GROUP_OTHER = 1;
+    private static final int GROUP_NONE = 2;
+
     private Subscription loadSubscription;
     private BaseRequest uploadRequest;
     private BaseRequest addFriendRequest;
@@ -91,23 +97,36 @@
     }
 
     /**
-     * Orders contacts by their sortLetters strings in natural String order. The Comparator is raw,
-     * so every element must be a UserPhoneContactDbModel.
+     * Orders contacts in three groups: sortLetters that begin with a letter, then sortLetters that
+     * begin with anything else, such as a digit or a symbol, then null or empty sortLetters. The
+     * first two groups are in natural String order inside; contacts of the last group are equal to
+     * each other. The Comparator is raw, so every element must be a UserPhoneContactDbModel.
      */
     class SortLetterComparator implements Comparator {
         public int compareByLetters(UserPhoneContactDbModel obj1, UserPhoneContactDbModel obj2) {
-            // A null sortLetters on either side yields 0, so that entry counts as equal to every
-            // other entry.
-            if (obj1.sortLetters != null && obj2.sortLetters != null) {
-                return obj1.sortLetters.compareTo(obj2.sortLetters);
-            } else {
+            int group1 = groupOf(obj1), group2 = groupOf(obj2);
+            if (group1 != group2) {
+                return group1 - group2;
+            }
+            // Both contacts lack sortLetters here, so a stable sort keeps them as they came.
+            if (group1 == GROUP_NONE) {
                 return 0;
             }
+            return obj1.sortLetters.compareTo(obj2.sortLetters);
         }
 
         @Override
         public int compare(Object obj1, Object obj2) {
             return compareByLetters((UserPhoneContactDbModel) obj1, (UserPhoneContactDbModel) obj2);
         }
+
+        private int groupOf(UserPhoneContactDbModel user) {
+            String letters = user.sortLetters;
+            if (letters == null || letters.length() == 0) {
+                return GROUP_NONE;
+            }
+            // The whole code point is read, so a letter stored as a surrogate pair is recognised.
+            return Character.isLetter(letters.codePointAt(0)) ? GROUP_LETTER : GROUP_OTHER;
+        }
     }
 }
